The violation history loader always returns every year in the response, so a screen that needs one year must load them all and filter them itself. Let a caller ask for a single year's history, while existing callers keep getting the full list.

Today the only inputs are a context and a URL, and paserJSON hands the raw body to parseViolationHistory with nothing else. The loop over carListArray then turns every element into a ViolationHistoryBean. The class header says each entry carries a year string, so the information needed to narrow the result is already in the response, but a caller has no way to say which year it wants.

I add an optional year as a third constructor argument, keep it in a final field and pass it to the parser, which stays static. CarHistoryActivity constructs the loader with a context and a URL, so that form has to remain; it delegates with a null year, and null means no filtering. Appending the year to the URL would be another route, but that relies on the server understanding the parameter, which I can't assume. Filtering an already built list would also work, yet it would build beans only to throw them away. Checking right after getJSONObject skips an unwanted entry before anything is created for it.

Take a list whose entries have years "2014", "2015" and "2016". At present the loop runs from the last index down and yields 2016, 2015, 2014. With no year given that is still the result. With "2015" the other two entries hit the continue and one bean comes back. With "2013" nothing matches and the caller gets an empty list, which I state in the constructor comment because it is the case most likely to surprise.

The comparison is exact string equality against optString("year"), so an entry without a year never matches "2015". Whether the server ever sends a year with extra text around it still has to be checked. An element that is not an object still throws at getJSONObject, since that call stays ahead of the year check. Tests should pin the two-argument form returning all entries in the same order, one matching year, and a year with no match. The class header also needs rewording, because it promises one bean per entry.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a violation-history response and builds a list of ViolationHistoryBean, one per entry
- * of result.list. Each entry holds count, money, score and year strings and a list of
+ * of result.list, or only for the entries of one year when the caller names a year. Each entry
+ * holds count, money, score and year strings and a list of
  * ViolateInfoBean records taken from its wzList. The AbstractWebLoadManager base calls paserJSON
  * with the raw body, and paserJSON delegates to the static parser. Both arrays are read back to
  * front, so each returned list is in the reverse of the response's order.
@@ -23,16 +24,26 @@
 
 public final class ViolationHistoryLoadManager extends AbstractWebLoadManager {
 
+	// Year whose entries are kept, or null to keep every entry.
+	private final String m_year;
+
 	public ViolationHistoryLoadManager(Context a_context, String a_url) {
+		this(a_context, a_url, null);
+	}
+
+	// Keeps only the entries whose year equals a_year. When the response has entries but none of
+	// that year, the result is an empty list.
+	public ViolationHistoryLoadManager(Context a_context, String a_url, String a_year) {
 		super(a_context, a_url);
+		m_year = a_year;
 	}
 
 	@Override
 	protected final Object paserJSON(String a_responseStr) {
-		return parseViolationHistory(a_responseStr);
+		return parseViolationHistory(a_responseStr, m_year);
 	}
 	
-	private static List<ViolationHistoryBean> parseViolationHistory(String a_str) {
+	private static List<ViolationHistoryBean> parseViolationHistory(String a_str, String a_year) {
 
 		String responseInfo_str = DesBase64Tool.decrypt(a_str,
 				"DES_KEY_PLACEHOLDER");
@@ -51,6 +62,9 @@
 					// added as C, B, A.
 					for (int i = carListArray.length()-1; i>=0; i--) {
 						JSONObject object = carListArray.getJSONObject(i);
+						if (null != a_year && !a_year.equals(object.optString("year"))) {
+							continue;
+						}
 						ViolationHistoryBean infoBean = new ViolationHistoryBean();
 						infoBean.setCount(object.optString("count"));
 						infoBean.setHasBill(object.optString("hasBill"));
